The shared pool in ThreadPools fails in unhelpful ways when its lifecycle is misused. Calling shutdownExecutor when no pool exists, such as twice in a row or before any getExecutor call, dies with a bare NullPointerException. Worse, work handed to a pool that has already been shut down is dropped without a trace. Code that kept an old reference therefore loses tasks silently, and a Future from submit never completes. Both cases should fail at once with a clear exception that says what went wrong and how to get a working pool.

Today shutdownExecutor calls sharedExecutor.shutdown() without looking at the field. The comment above it admits that this throws NullPointerException when no pool exists. That happens when it runs before the first getExecutor, or twice with no getExecutor in between. The trace then points into ThreadPools, the exception has no message, and nothing says the real mistake was calling it at the wrong point in the lifecycle.

The second problem is quieter. createExecutor builds every pool with ThreadPoolExecutor.DiscardOldestPolicy. That policy does nothing once the executor is shut down. It only polls the queue and retries while the pool still runs. So after shutdownExecutor, anyone still holding the old executor and calling execute loses the task with no sign at all. submit is worse. It wraps the task in a FutureTask, the FutureTask is discarded, and a later get() on the returned Future blocks forever. Stale references are a real risk in this program. One caller stores the executor into a field by reflection, and that field probably keeps pointing at the old pool after a shutdown.

The queue cannot cause rejection in normal running. It is an unbounded LinkedBlockingQueue, so offer always succeeds. In practice the rejection handler only runs when the executor has been shut down. That includes the race inside execute, where the task is queued and then taken back out because the pool stopped in the meantime. So today the only case where the handler matters is exactly the one where it hides the failure.

For shutdownExecutor I keep the precondition the comment already states, but make it explicit. When sharedExecutor is null, the method throws IllegalStateException. The message says no shared executor exists because getExecutor has not been called since class load or since the last shutdownExecutor. I considered making the call a no-op. That would hide a lifecycle mistake instead of reporting it, which goes against the point of the change. The exception stays unchecked, as the NullPointerException was, so no caller's signature changes. The stale comment goes away, and the javadoc gains an @throws line.

For rejections I replace DiscardOldestPolicy with a small handler in this class. If the executor is shut down, it throws RejectedExecutionException naming the task and the executor. ThreadPoolExecutor's toString reports its state and counts. The message also tells the caller to fetch the current pool from ThreadPools.getExecutor(). If the executor is still running, the handler does exactly what DiscardOldestPolicy did: poll the queue, then execute again. Behaviour for a live pool is unchanged in the rare case that branch is ever reached.

I rejected plain AbortPolicy. Its message is generic and says nothing about the shared pool being replaced. It would also abort in the running case, which this task does not ask to change. RejectedExecutionException is the exception execute and submit already document for refused work, so callers that handle refusal need nothing new.

Two examples. Suppose getExecutor is called, then shutdownExecutor twice. Today the second call throws NullPointerException with a null message from the shutdown line. Afterwards it throws IllegalStateException whose message explains that there is no shared executor to shut down. Now suppose a caller keeps the executor from getExecutor, another caller runs shutdownExecutor, and the first calls submit with a Callable. Today submit returns a Future whose get() never returns. Afterwards submit itself throws RejectedExecutionException, and the message says the executor has been shut down.

Some things have to be checked. One caller casts the shared executor to ThreadPoolExecutor and installs its own RejectedHandler. For that pool, the caller's handler replaces the new one, as it replaced DiscardOldestPolicy before. A pool built after a shutdown starts with the new handler until that caller sets its own again. The caller that runs shutdownExecutor and then getExecutor as a reset is unaffected as long as a pool exists. If it resets with no live pool, it now gets IllegalStateException instead of NullPointerException. The header comment gains a sentence on both failure modes, and the two new imports go in alphabetical order with the others.

One edge is worth stating. The static workQueue is shared across pools, so a poll in the running branch touches the same queue as before. That branch is unchanged. The shutdown branch touches no queue at all, so throwing cannot disturb tasks already waiting for a newer pool.

A test should pin down four things. shutdownExecutor with no pool throws IllegalStateException with a non-empty message. execute on a reference kept across shutdownExecutor throws RejectedExecutionException whose message mentions the shutdown. submit on such a reference throws rather than returning a Future. getExecutor after shutdown still returns a fresh, running pool that runs tasks.

@@ -4,12 +4,16 @@
  * builds a fresh one. Pool sizes come from the processor count, read once at class load. Threads
  * come from PoolThreadFactory, which names them and resets them to non-daemon, normal priority.
  * Both public accessors are synchronized on the class, so creation and teardown never interleave.
+ * Calling shutdownExecutor with no live pool fails with IllegalStateException, and work handed to
+ * a pool after its shutdown is refused with RejectedExecutionException instead of being dropped.
  */
 package cn.brivovia.library.thread.pool;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,16 +51,21 @@
 	
 	/**
 	 * Shuts the shared pool down; the next getExecutor call builds a new one.
+	 *
+	 * @throws IllegalStateException if no pool exists, because getExecutor has not been called
+	 *         since the class was loaded or since the last shutdownExecutor call
 	 */
 	public static synchronized void shutdownExecutor() {
-		// A pool must exist here: if this is called before getExecutor or twice in a row,
-		// sharedExecutor is null and this throws NullPointerException.
+		if (sharedExecutor == null) {
+			throw new IllegalStateException("No shared executor to shut down: getExecutor() has not been called"
+					+ " since the class was loaded or since the last shutdownExecutor()");
+		}
 		sharedExecutor.shutdown();
 		sharedExecutor = null;
 	}
 
 	private static ExecutorService createExecutor() {
-		return new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, workQueue, new PoolThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+		return new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, workQueue, new PoolThreadFactory(), new SharedPoolRejectionHandler());
 	}
 	
 	static class PoolThreadFactory implements ThreadFactory {
@@ -95,4 +104,22 @@
             return t;
         }
     }
+
+	/**
+	 * Refuses work handed to a pool that has been shut down, with an exception naming the task and
+	 * the pool state, instead of dropping it without a trace. While the pool is still running it
+	 * behaves like DiscardOldestPolicy and makes room by dropping the oldest queued task.
+	 */
+	static class SharedPoolRejectionHandler implements RejectedExecutionHandler {
+
+		@Override
+		public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				throw new RejectedExecutionException("Task " + runnable + " rejected: the executor " + executor
+						+ " has been shut down; call ThreadPools.getExecutor() to obtain the current shared executor");
+			}
+			executor.getQueue().poll();
+			executor.execute(runnable);
+		}
+	}
 }
